The DTH tariff plan list has no way to show that plans are still loading. The adapter already has a progress-row layout and a holder for it, and getItemViewType would return the progress type for the position just past the last plan. But the item count is always exactly the number of plans, so that position is never asked for and the spinner never appears. The fragment should be able to turn a loading row after the last plan on and off, for example while it fetches plans, without rebuilding the adapter.

Today getItemCount returns list.size() and nothing else. getItemViewType returns VIEW_ITEM when list.size() > position and VIEW_PROG otherwise. With 10 plans, RecyclerView asks only for positions 0 to 9, which are all VIEW_ITEM. Position 10, the only one that would map to VIEW_PROG, is never requested. The VIEW_PROG branch in onCreateViewHolder, the else branch in onBindViewHolder and ProgressViewHolder are all wired up correctly, but none of them can run. The adapter was clearly meant to show a spinner after the plans, and the one missing piece is a way to count that extra row.

There is already a private boolean field named Prog that nothing reads or writes. It is the natural place to record whether the loading row is on. I will give it that meaning and a short comment instead of adding another flag. The loading field sits next to it and probably belongs to a scroll-driven "load more" idea that this file never finished, together with visibleThreshold and the unused recyclerView constructor argument. I leave all three alone. They are not needed for a row that the caller switches on and off, and removing them is out of scope.

The change itself is small. getItemCount returns list.size() + 1 when Prog is true and list.size() when it is false. A public setProgressVisible(boolean) lets the fragment switch the row, and isProgressVisible() reports the current state. The row position is always list.size(), which is the first index that getItemViewType already classifies as VIEW_PROG. So getItemViewType, onCreateViewHolder and onBindViewHolder need no logic changes. With 10 plans and the row on, the count is 11 and position 10 gets VIEW_PROG. It inflates R.layout.progressbar, and binding calls setIndeterminate(true) on progressBar1. With the row off, the count is 10 and the adapter behaves exactly as it does now.

I could drive the row from a scroll listener attached to the recyclerView the constructor receives, using visibleThreshold. The unused fields hint at that pattern. But that would also need a load-more callback interface, a layout-manager assumption, and logic to decide when loading has finished, none of which this adapter knows about. The fragment owns the fetching, so the fragment should decide when the spinner shows. An explicit setter is the smaller change and the easier one to reason about, and a scroll-based trigger could still call it later.

For notifications I use notifyItemInserted(list.size()) when the row appears and notifyItemRemoved(list.size()) when it goes away. That keeps the plan cards in place and animates only the spinner, instead of forcing a full notifyDataSetChanged. The setter returns early when the requested state equals the current one. Calling it twice with true must not report a second insertion, because that would desynchronise RecyclerView from getItemCount.

The important edge case is a plan list that changes while the row is showing. The adapter holds the caller's List reference, so if the fragment appends plans and then hides the row, list.size() no longer points at where the row was. The removal notification would then name the wrong position. I will not try to track the old position. Instead I document the contract on the setter: hide the row first, then change the list and notify as usual. An empty list is fine: the row sits at position 0, getItemViewType gives VIEW_PROG for 0 because 0 is not less than 0, and the fragment can show a spinner before the first plans arrive.

The tap handler in onBindViewHolder is attached only inside the TariffPalnViewHolder branch, and the progress row gets none. So the extra position can never reach list.get(position) through a click and cannot throw there. The cast in the else branch still holds, because the only other holder onCreateViewHolder produces is ProgressViewHolder. Its comment needs a small change to say that this row exists only while the loading row is shown.

Some comments become inaccurate or incomplete and need mending. The example in getItemViewType says position 10 "would be" VIEW_PROG. It should now say that this position exists only while the loading row is shown. The header comment should mention that a loading row can follow the last plan. The Prog field gets a one-line comment so that the name, which I keep as it is, is not a puzzle.

The constructor keeps its signature, and Prog starts out false. The fragment that builds the adapter with (tariffPlanList, recyclerView, onTariffPlanSelectedListener) gets the same adapter and the same count as before until it chooses to call the new setter. No caller has to change.

A test should pin down several things. With 10 plans and the row off, getItemCount is 10. After setProgressVisible(true) it is 11 and getItemViewType(10) is 0, the value of VIEW_PROG. A second setProgressVisible(true) leaves the count at 11. setProgressVisible(false) brings it back to 10 and isProgressVisible() reports false. With an empty list and the row on, the count is 1 and position 0 is the progress type. An observer registered on the adapter should see exactly one insert at position 10 and one removal at position 10.

@@ -4,7 +4,8 @@
  * the plan card and a progress row by comparing the position with the list size.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills plan cards from the
  * TariffPlanList entry at that position. When the amount text is tapped, the plan's recharge
- * amount goes to the fragment's listener.
+ * amount goes to the fragment's listener. While the fragment is fetching plans it can show an
+ * indeterminate loading row after the last plan and hide it again once the plans are in.
  */
 package com.Ralrefen.Adapter;
 
@@ -29,6 +30,7 @@
 
     private boolean loading;
     private int visibleThreshold = 5;
+    // True while the loading row is shown after the last plan.
     private boolean Prog;
     private TariffPlanDTHFragment.OnTariffPlanSelectedListener tariffPlanSelectedListener;
 
@@ -40,8 +42,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 plans, positions 0 to 9 are VIEW_ITEM and position 10 would be
-        // VIEW_PROG.
+        // For example, with 10 plans, positions 0 to 9 are VIEW_ITEM and position 10, which
+        // exists only while the loading row is shown, is VIEW_PROG.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -78,8 +80,8 @@
             });
 
         } else {
-            // A holder that is not a plan holder can only be a progress row here, so this cast
-            // holds. The spinner is set to indeterminate.
+            // A holder that is not a plan holder can only be the loading row, which exists only
+            // while it is shown, so this cast holds. The spinner is set to indeterminate.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
@@ -87,7 +89,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row follows the plans while the loading row is shown.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides an indeterminate loading row after the last plan, for example while the
+     * fragment is fetching plans. Hide the row before changing the plan list, so that the row
+     * still sits right after the last plan when it is removed.
+     *
+     * @param show true to show the loading row, false to hide it
+     */
+    public void setProgressVisible(boolean show) {
+        if (Prog == show) {
+            return;
+        }
+        Prog = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * @return whether the loading row is currently shown after the plans
+     */
+    public boolean isProgressVisible() {
+        return Prog;
     }
 
     /**
